The background music ignores every other sound on the device. It keeps playing during an incoming call, on top of another music or video app, and at full volume under navigation prompts, until the app itself asks it to pause or stop. It should behave like a well-mannered game soundtrack. Short interruptions should pause it and let it pick up where it left off afterwards. It should play quietly under brief prompts. When another app takes over the audio for good, it should stop competing. Pause and stop should hand the audio back to others.

Today the handler callback is the only place that touches the MediaPlayer. A play message builds the player from backgroundmusic.m4a if needed and calls start when it is idle. A pause message pauses it, and a stop message releases it. Nothing in this code tells the system that the app is producing audio, and nothing listens for other apps wanting the speaker. So a looping track on the music stream simply carries on through a phone call or a podcast in another app. It only stops when an activity happens to call pauseBackgroundMusic or stopBackgroundMusic. Elsewhere in the program the activities call playBackgroundMusic and stopBackgroundMusic. Those calls cover screen changes in our own app, not interruptions from outside it.

Android's answer to this is audio focus. The player asks AudioManager for AUDIOFOCUS_GAIN before it makes sound and gives focus back when it goes quiet. It also reacts to the change codes delivered to an OnAudioFocusChangeListener. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and expects a later AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume. On AUDIOFOCUS_LOSS it stops and waits for an explicit new request. I want exactly that behaviour, fitted into the existing single-handler design.

The most important constraint is the file's own rule that only the handler callback touches the player. The listener therefore does no player work itself. It forwards each change to musicHandler as a new message code, WHAT_AUDIO_FOCUS_CHANGE, with the change code in arg1, and the callback handles it. This matters because the switch's default branch treats any unknown code as a play request. A focus message without its own case would start the music, which is the opposite of what a loss should do. The new code gets an explicit case that calls a small helper, handleFocusChange. The comment on the message codes gains a sentence about arg1.

On API 26 and later, the request has to go through an AudioFocusRequest built with music/game attributes and the same listener. Older releases use the listener-and-stream-type form of requestAudioFocus and abandonAudioFocus. This mirrors the version check the player already makes for AudioAttributes, so it follows a pattern the code already uses. It needs one new import, AudioFocusRequest. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, and the request is built there once.

State lives in four booleans that only the handler thread reads and writes. hasAudioFocus is true from a granted request until focus is abandoned. waitingForFocus marks a transient loss. resumeOnFocusGain says whether the coming gain should start the track. ducked selects the lowered volume. Two helpers keep the bookkeeping in one place. requestAudioFocus returns at once if focus is already held and records whether the grant succeeded. abandonAudioFocus calls the platform only when focus is held, then clears all four flags. A third helper, applyVolume, sets the player's volume to DUCK_VOLUME (0.2) or 1 according to ducked.

The play branch changes at its final step. Before, it started the player whenever it was not playing. Now, during a transient loss it only sets resumeOnFocusGain, so an activity resuming mid-call does not blast music over the call. Outside a transient loss it starts only if the player is idle and focus is granted, applying the volume first. If the request is denied, the track stays silent, and the next play request asks again. Repeated play requests still neither restart nor double the track, because the isPlaying check remains.

Pause now abandons focus after pausing. A user-level pause means we are done making sound, and a later focus gain must not quietly restart the music behind the user's back. Stop abandons focus after releasing the player, whether or not a player existed. The stop comment changes to say so.

handleFocusChange returns early when focus is not held. This guard matters because of queuing. A transient-loss message could be forwarded just before a pause is processed. Without the guard it would set waitingForFocus after abandonAudioFocus had cleared it. With no registration left, no gain would ever arrive, and every later play request would be swallowed into resumeOnFocusGain. With the guard, stale messages after an abandon do nothing.

Inside the helper, the cases work as follows. A gain clears waitingForFocus and ducked and restores full volume, then starts the player only if resumeOnFocusGain is set and the player exists and is idle. A ducking loss sets ducked and lowers the volume without pausing. A transient loss records whether the track was playing, but only on the first such loss, so a second one in a row cannot overwrite the earlier answer with false. It then pauses. A permanent loss pauses and abandons focus. After that, only a fresh play request can bring the music back, and it will ask for focus again.

Take an incoming call as an example. Today the music is playing, the call's ringtone arrives, and the track keeps looping underneath the ringtone and the call. The system sends a transient loss, but nobody listens for it. Under the new lines, the transient loss arrives while hasAudioFocus is true. The helper sets waitingForFocus, sets resumeOnFocusGain to true because the player was playing, and pauses. If FullScreenActivity resumes during the call and calls playBackgroundMusic, the play message finds waitingForFocus set and only reaffirms resumeOnFocusGain. When the call ends, AUDIOFOCUS_GAIN starts the paused player at the position it had reached.

Now take another music app starting playback. Today both play at once. Under the new lines, AUDIOFOCUS_LOSS pauses the track and abandons focus, which clears every flag. When the user returns and an activity requests play, the default branch asks for focus again, gets it, and resumes the existing player from where it paused. A navigation prompt gives a ducking loss instead. The track drops to 0.2 volume, and it returns to 1 on the following gain.

Some edge cases need care. If a ducking loss is followed by a pause, abandonAudioFocus clears ducked. If a player is then rebuilt after a stop, applyVolume runs just before start, so it never starts stuck at the low volume. If the file is missing, the play branch never reaches the focus request, so we never hold focus for silence. Stop leaves both delayed-message removals as they are, because the focus guard already makes any leftover focus message harmless. The public methods keep their names and behaviour for callers. The tracker setup and the 100 ms delays stay untouched.

A test should pin down several cases. A transient loss followed by a gain resumes a playing track but not a paused one. A play request during a transient loss does not start the player, while the gain does. A permanent loss followed by a gain does nothing until play is requested. Pause and stop both give up focus. A focus message processed after a pause leaves the next play request working normally.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -27,11 +28,17 @@
 
     /**
      * Message codes for the music handler; play has no case of its own and is handled by the
-     * switch's default branch.
+     * switch's default branch. Focus changes carry the AudioManager change code in arg1.
      */
     private static final int WHAT_PLAY_MUSIC = 1;
     private static final int WHAT_PAUSE_MUSIC = 2;
     private static final int WHAT_STOP_MUSIC = 3;
+    private static final int WHAT_AUDIO_FOCUS_CHANGE = 4;
+
+    /**
+     * Volume used while another app's short sound asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Shared tracker, assigned in onCreate and null until the application has been created.
@@ -44,6 +51,19 @@
      */
     private Handler musicHandler;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Audio focus state, read and written only on the handler's thread. hasAudioFocus is true from
+     * a granted request until focus is abandoned; waitingForFocus marks a transient loss, during
+     * which play requests are remembered in resumeOnFocusGain instead of starting the track.
+     */
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    private boolean waitingForFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
     @Override
     public void onCreate() {
@@ -53,6 +73,24 @@
         // The period is in seconds, so stored hits are sent in batches every 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
         tracker = analytics.newTracker(R.xml.ga_tracker);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Focus changes are forwarded to the handler, so the player is still touched from one
+        // place only.
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                musicHandler.sendMessage(
+                        musicHandler.obtainMessage(WHAT_AUDIO_FOCUS_CHANGE, focusChange, 0));
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .setUsage(AudioAttributes.USAGE_GAME).build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
         musicHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -97,24 +135,37 @@
                                 }
                             }
                             // Starting only when idle means repeated play requests neither restart
-                            // nor double the track.
-                            if (!mediaPlayer.isPlaying())
+                            // nor double the track. During a transient focus loss the request is
+                            // only remembered and the focus gain starts the track; otherwise it
+                            // starts only once focus is granted, so it never plays over a call.
+                            if (waitingForFocus) {
+                                resumeOnFocusGain = true;
+                            } else if (!mediaPlayer.isPlaying() && requestAudioFocus()) {
+                                applyVolume();
                                 mediaPlayer.start();
+                            }
                         }
                         break;
                     case WHAT_PAUSE_MUSIC:
                         if (mediaPlayer != null && mediaPlayer.isPlaying())
                             mediaPlayer.pause();
+                        // A paused track hands focus back to other apps and is not resumed by a
+                        // later focus gain.
+                        abandonAudioFocus();
                         break;
                     case WHAT_STOP_MUSIC:
                         // Stop releases the player entirely, so the next play request rebuilds it
-                        // from the file.
+                        // from the file, and focus is handed back with it.
                         if (mediaPlayer != null) {
                             if (mediaPlayer.isPlaying())
                                 mediaPlayer.stop();
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
+                        abandonAudioFocus();
+                        break;
+                    case WHAT_AUDIO_FOCUS_CHANGE:
+                        handleFocusChange(msg.arg1);
                         break;
                 }
                 return true;
@@ -142,4 +193,72 @@
         musicHandler.removeMessages(WHAT_PAUSE_MUSIC);
         musicHandler.sendEmptyMessage(WHAT_STOP_MUSIC);
     }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            result = audioManager.requestAudioFocus(focusRequest);
+        else
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            else
+                audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        waitingForFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // Changes queued before focus was abandoned are stale and must not leave us waiting for a
+        // gain that will never come.
+        if (!hasAudioFocus)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                waitingForFocus = false;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && mediaPlayer != null && !mediaPlayer.isPlaying())
+                    mediaPlayer.start();
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!waitingForFocus) {
+                    waitingForFocus = true;
+                    resumeOnFocusGain = mediaPlayer != null && mediaPlayer.isPlaying();
+                }
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; only a new play request brings the music back.
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
 }
